When the user turns down the system VPN permission prompt that the base screen opens, the result is silently ignored. Screens never learn that the connect attempt ended, so they cannot reset a "connecting" state or tell the user why nothing happened. Screens should get a notification in this case.

Today `startVpn(false)` calls `VpnService.prepare`. When permission is missing, it launches the returned intent with request code 1. `onActivityResult` then checks only the result code: on `RESULT_OK` it calls `startVpn(true)`, and on anything else it does nothing. The comment even says a refusal leaves the tunnel stopped. The base class already turns every other service event into an overridable hook (`onReconnect`, `onLineLoaded`, `onStatusChanged`, and so on), but a refused permission has no hook. A subclass that shows a loading dialog or changes its button state before calling `startVpn(false)` is left waiting for a broadcast that never comes. The main screen does call `startVpn(false)` and `hideLoading()`, so this gap probably matters there.

I want to add one more empty hook in the same style as the others and call it from `onActivityResult` when the permission request is not accepted. Subclasses that care can override it, and the rest keep compiling unchanged. I could instead have the base class call `hideLoading()` itself on refusal. But the base class does not know what state a subclass set up, and every existing hook is an empty method left to subclasses. A hook keeps the policy in the screens.

The new branch must not widen the existing retry behaviour. The `RESULT_OK` path stays exactly as it is, and it still does not check the request code, because subclasses such as the main screen forward their results through `super.onActivityResult`. The refusal branch, however, checks for request code 1. That way a cancelled result from some other activity a subclass launched is not reported as a VPN refusal. The comment above the condition needs rewording to describe both branches.

Some example inputs. With request code 1 and `RESULT_CANCELED`, the present code does nothing, and the new code calls `onVpnPermissionDenied()` while still not starting the service. With request code 1 and `RESULT_OK`, both versions call `startVpn(true)`. With some other request code and `RESULT_CANCELED`, both versions do nothing. A test should cover exactly these three cases, with a subclass that records whether the hook fired and whether a start intent was sent.

@@ -143,9 +143,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested. A refusal leaves the tunnel stopped.
+        // Only the result code decides a retry. A refusal of the permission request (code 1)
+        // leaves the tunnel stopped and is reported through onVpnPermissionDenied.
         if (resultCode == RESULT_OK) {
             startVpn(true);
+        } else if (requestCode == 1) {
+            onVpnPermissionDenied();
         }
     }
 
@@ -190,4 +193,11 @@
 
     public void onTrafficTick() {
     }
+
+    /**
+     * Called when the user refuses the VPN permission that startVpn asked for. The tunnel stays
+     * stopped, so a screen can clear its connecting state or explain why nothing happened.
+     */
+    public void onVpnPermissionDenied() {
+    }
 }
